In editors that refuse composing text, multi-tap cannot get past the first character of a key. Tapping 7 twice quickly gives "pp" instead of "q", so letters like q, r and s cannot be typed there at all. Repeated taps on the same key within the usual 850 ms window should cycle the just-committed character in place, as they do in normal editors. If the cursor has moved away, a tap should not delete unrelated text.

When `setComposingText` returns false, `handleCharacterTap` falls back to committing the character directly and then calls `state.reset()`. That clears `pending`, so the next tap computes `cycle` as false. The `cycle && deleteSurroundingTextInCodePoints` branch only ever runs in the mixed case where the previous tap composed successfully. A second problem blocks the fix as well. Even if the sequence stayed armed, the editor would report the cursor move caused by our own `commitText`. The composing region is gone then, so `newSelStart != candidatesEnd` holds and `onUpdateSelection` would call `finishPending`.

So three things have to change. First, the fallback keeps the sequence armed and posts `commitComposition` just as the composing path does. The existing timer then still ends the sequence after 850 ms, and `resetComposingState`'s `finishComposingText` is harmless. Second, a service field records that the armed character was committed directly, and `onUpdateSelection` skips its composing-region check in that state. Third, once a sequence has fallen back to a direct commit, a cycling tap must not try `setComposingText` again. If it did and the editor accepted, a composing copy would appear next to the committed character instead of replacing it.

The flag is set on every tap that enters a multi-tap character. It is false on the composing path and true on the fallback, and it is read only while `state.pending` is true. That means `finishPending` and the timer need not touch it. I keep it in the service rather than in the shared tap state because it describes the editor's behaviour, not the key sequence. I considered ending direct sequences whenever the cursor moves, but with no composing region there is nothing reliable to compare the selection against. Instead, before deleting on a cycle, I read one character before the cursor. I then compare it with the character the previous tap entered, which is found from `(tapIndex + length - 1) % length` with the same `capitalize`. If it differs, the cursor has moved. Nothing is deleted, and the sequence restarts at the key's first character. If the editor returns null, I keep today's behaviour and delete.

Edge cases:
- Caps casing stays with the sequence, so an uppercase previous character still matches.
- A tap on a different key still goes through the existing `finishComposingText` and starts fresh.
- The mixed case, where a composed and then fixed character sits before the cursor, still matches and is deleted as before.

Take key 7 in an editor that rejects composing text, with two taps 300 ms apart. Today the first tap commits "p" and resets, and the second finds `pending` false and commits another "p", giving "pp". With the fix, the first tap commits "p" and stays armed, and the selection update is ignored. The second tap has `cycle` true, advances `tapIndex` to 1, finds "p" before the cursor, deletes it and commits "q". A test should pin this down with a connection whose `setComposingText` returns false. It should also cover a moved cursor, where the character before it is not "p" and a cycling tap commits "p" without deleting.

@@ -35,6 +35,11 @@
      */
     private final Runnable commitComposition;
     private KeypadView keyboardView;
+    /**
+     * True when the armed character was committed directly because the editor rejected composing
+     * text; it is only read while a sequence is pending.
+     */
+    private boolean committedDirectly;
 
     { state.inputMode = 1; state.caseMode = 1; state.lastKey = -1; commitComposition = new ServiceTask(this, 0); }
 
@@ -160,16 +165,34 @@
         // A new key first fixes the previous key's composing character so it is not replaced.
         if (!cycle) input.finishComposingText();
         handler.removeCallbacks(commitComposition);
-        if (input.setComposingText(text, 1)) {
+        // Once the editor has rejected composing text in this sequence, cycling goes straight to
+        // a direct commit instead of composing a second copy next to the committed one.
+        if (!(cycle && committedDirectly) && input.setComposingText(text, 1)) {
+            committedDirectly = false;
             handler.postDelayed(commitComposition, 850L);
         } else {
             // If the editor rejects composing text, the character is committed directly. When
-            // cycling, the earlier character is deleted first, and the sequence ends so the next
-            // tap starts fresh.
+            // cycling, the earlier character is deleted first if it still sits just before the
+            // cursor; if something else is there, the cursor has moved and the sequence restarts
+            // at the key's first character. The sequence stays armed for 850 ms so the next tap
+            // on the same key cycles instead of starting over.
             input.finishComposingText();
-            if (cycle && !input.deleteSurroundingTextInCodePoints(1, 0)) sendKey(input, KeyEvent.KEYCODE_DEL);
+            if (cycle) {
+                int previousIndex = (state.tapIndex + characters.length() - 1) % characters.length();
+                String previous = String.valueOf(characters.charAt(previousIndex));
+                if (state.capitalize) previous = previous.toUpperCase(Locale.ROOT);
+                CharSequence last = input.getTextBeforeCursor(1, 0);
+                if (last == null || previous.contentEquals(last)) {
+                    if (!input.deleteSurroundingTextInCodePoints(1, 0)) sendKey(input, KeyEvent.KEYCODE_DEL);
+                } else {
+                    state.tapIndex = 0;
+                    text = String.valueOf(characters.charAt(0));
+                    if (state.capitalize) text = text.toUpperCase(Locale.ROOT);
+                }
+            }
             input.commitText(text, 1);
-            state.reset();
+            committedDirectly = true;
+            handler.postDelayed(commitComposition, 850L);
         }
         // Relabels when Caps fell back to lowercase.
         if (before != state.caseMode) refresh();
@@ -229,8 +252,10 @@
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
             candidatesStart, candidatesEnd);
         // Moving the cursor anywhere but the end of the composing region fixes the armed
-        // character.
-        if (state.pending && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) finishPending();
+        // character. A directly committed character has no composing region, so its own cursor
+        // move must not end the sequence; the check before deleting it covers a moved cursor.
+        if (state.pending && !committedDirectly &&
+            (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) finishPending();
     }
 
     private static boolean isNumberField(int inputType) {
